A single adapter instance can have more than one load in flight. Today the deferred decision is stored in one shared field, and the listeners only read it when results arrive. If a second load starts on the same adapter before the first one's results come back, or before its posted task runs, the first load's ads get the second load's flag. Each load should keep the flag it was started with, on both the template and self-rendered paths. Reading the adapter's flag and the existing static start entry must keep working.

The adapter decides in loadAd whether a load is deferred. It does this by assigning `deferred = AdLoadGate.shouldDefer(loader, adSlot)` to a public field. It then either posts a main task that calls `startLoad` or calls `dispatchLoad` directly. Neither path carries the decision forward. `dispatchLoad` picks `loadFeedAd` or `loadNativeAd`, and each of those registers an SDK listener. Inside the listener, every wrapper, `KsFeedNativeAd` and `NativeAdWrapper` alike, gets `isDeferred(KsNativeAdAdapter.this)`. That is a read of the shared field at the moment the SDK calls back.

The comment on the field already admits the consequence: a later loadAd call on the same adapter changes what pending callbacks pass on. Loads are asynchronous in two places. A deferred load waits for the posted task to run, and every load waits for the SDK listener. Either way, the window between the decision and its use is open. A second loadAd in that window overwrites the field, and the first load's wrappers see the second load's decision. The flag is clearly meant per load, since it is decided from that load's own `loader` and `adSlot`, so reading it late is a bug.

Here is a concrete case under the present lines. Call A has `shouldDefer` true, so the field becomes true and a task is posted. Before the task runs, call B has `shouldDefer` false, so the field becomes false and B dispatches at once. When A's task runs and its SDK listener fires, A's wrappers are built with false, even though A was deferred. The reverse happens too. Call A goes the immediate path with false and its network request is pending. Call B arrives with true. When A's ads come back, they are wrapped with true. The wrappers probably behave differently depending on this flag, so the wrong value leaks into how those ads are handled.

The fix is to take a snapshot at the start of each load and hand it down explicitly. In loadAd I keep the assignment to the field, because it is public and `isDeferred` is a public static reader that other code may depend on. Right after that assignment I copy the value into a final local, `loadDeferred`. The branch tests the local, and both paths pass it down. The immediate path calls `dispatchLoad(..., loadDeferred)`. The anonymous Runnable captures the final local and calls a new `startLoad` overload that takes the flag as well.

`dispatchLoad`, `loadFeedAd` and `loadNativeAd` are private, so I can add a trailing boolean parameter to each without affecting anything outside. The listeners then use the captured parameter instead of calling `isDeferred(KsNativeAdAdapter.this)`. Because the parameter is final and captured by the anonymous listener, each SDK request carries its own value, whatever happens to the field later.

I name the parameter `loadDeferred` rather than `deferred`. A parameter called `deferred` would shadow the field. Inside the anonymous listener classes, a reader would have to work out name resolution to know which one is meant. A distinct name makes it obvious that the listener reads the per-load copy.

`startLoad` is public static and is the entry the posted task uses, so other code may call it with its current four-argument signature. I keep that signature. It now delegates to a five-argument overload, passing `isDeferred(adapter)`, so the flag is the field's value at call time, where before it was the field's value when the SDK called back. The new overload takes the flag explicitly and calls `dispatchLoad` with it. Adding an overload is source-compatible. Existing calls with four arguments still resolve to the four-argument method, and the one difference from today is that their flag is fixed at call time instead of being read in the listener. I update the comments on both overloads so that only the new one claims to be what the deferred task uses.

I considered two alternatives. One was to drop the field and compute `shouldDefer` again inside the listeners. That would call the gate at a different time, possibly with different results, and it would remove a public member. The other was to bundle context, slot, loader and flag into a small request object. The three values already travel together through private methods with explicit parameters, so another type adds structure without changing the behaviour. A single extra parameter follows the style these methods already use.

I also thought about guarding against overlapping loads altogether, for example by ignoring or cancelling the earlier one. That changes what callers get: today every loadAd eventually reports success or failure through its own loader. The only thing wrong is which flag the wrappers see, so I keep every load running and only fix the flag.

Other code stays unchanged. The failure paths, meaning the null load manager, the bad slot id, SDK errors and empty lists, never read the flag, so they behave as before. The null-skipping loop in the feed listener, the order of `startLoad` before `recordTask` in the task, and the use of the application context taken inside the task are all untouched. The scene building and the express-versus-native choice in `dispatchLoad` are the same. Only the calls at its end gain the extra argument.

Several comments become false and need mending. The field's doc comment says listeners read it when results arrive. It will now describe the field as the latest decision, with each load working from its own copy. The comment in loadAd says the field is set before loading because both listeners read it through `isDeferred`. That is no longer the reason, so it should say the field keeps the latest decision and the load works from its own copy. The doc comments on `loadFeedAd` and `loadNativeAd` should say that the flag they pass to wrappers is the one their load started with. The immediate path's comment about skipping `startLoad` and not recording a task is still true and stays.

On the edge cases: for a deferred load, `loadDeferred` is always true when the task runs, because the task is only posted on the true branch. For an immediate load it is always false. So after the change, a `KsFeedNativeAd` or `NativeAdWrapper` built from a deferred load always gets true, and one built from an immediate load always gets false, regardless of interleaving. With a single load and nothing overlapping, the values are identical to today's, because the field and the snapshot agree. Someone calling the four-argument `startLoad` directly gets the field's value at call time, where before they got its value when the SDK called back.

Under the new lines, the two example cases work out as follows. In the first, A deferred and then B immediate before A's task runs: A's wrappers get true and B's get false, while the field ends up false. In the second, A immediate with a pending request and then B deferred: A's wrappers get false and B's get true, while the field ends up true. Reading `isDeferred(adapter)` afterwards still returns the most recent decision, as it does now.

A test should use a stubbed gate that returns true and then false for two consecutive loadAd calls on one adapter. The posted task runs only after the second call, and the SDK listeners fire last. The test then asserts the flag each wrapper received: true for the first load's ads and false for the second. A mirror test swaps the order. A third test checks that the four-argument `startLoad` passes the field's value at call time. Single-load runs on both the express and native paths should show unchanged wrapper flags and unchanged success and failure reports.

@@ -34,16 +34,18 @@
 public class KsNativeAdAdapter {
 
     /**
-     * Listeners read this through isDeferred when results arrive, not when loading starts, so a
-     * later loadAd call on the same adapter changes what pending callbacks pass on.
+     * The decision made by the most recent loadAd call. Each load takes its own copy when it
+     * starts and hands that copy to its listener, so a later loadAd call on the same adapter
+     * changes this field but not what pending callbacks pass on to their wrappers.
      */
     public boolean deferred;
 
     /**
      * Template-rendered path. Each callback reports through the loader once: a failure for an SDK
-     * error or a null or empty list, otherwise success with one bridge per non-null ad.
-     */
-    private void loadFeedAd(final Context context, KsScene scene, final MediationAdSlotValueSet adSlot, final KsNativeLoader loader) {
+     * error or a null or empty list, otherwise success with one bridge per non-null ad. Every
+     * wrapper gets loadDeferred, the flag this load started with.
+     */
+    private void loadFeedAd(final Context context, KsScene scene, final MediationAdSlotValueSet adSlot, final KsNativeLoader loader, final boolean loadDeferred) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // With no load manager the load fails at once.
         if (loadManager == null) {
@@ -72,7 +74,9 @@
                     Bridge bridge = loader.getGMBridge();
                     // The wrapper is not kept here. The bridge handed to it is what goes into the
                     // result list.
-                    new KsFeedNativeAd(context, ad, adSlot, bridge, loader, isDeferred(KsNativeAdAdapter.this));
+                    // The flag comes from this load, not from the adapter's field, which a later
+                    // loadAd call may have changed by now.
+                    new KsFeedNativeAd(context, ad, adSlot, bridge, loader, loadDeferred);
                     dataList.add(bridge);
                 }
                 loader.notifyAdSuccess(dataList);
@@ -81,10 +85,20 @@
     }
 
     /**
-     * Static entry that the deferred task uses to reach the private dispatchLoad.
+     * Static entry that reaches the private dispatchLoad with the adapter's current deferred
+     * field. The field is read when this runs, so a loadAd call made in between decides the flag;
+     * the deferred task uses the overload below instead.
      */
     public static void startLoad(KsNativeAdAdapter adapter, Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
-        adapter.dispatchLoad(context, adSlot, loader);
+        startLoad(adapter, context, adSlot, loader, isDeferred(adapter));
+    }
+
+    /**
+     * Static entry that the deferred task uses to reach the private dispatchLoad with the flag its
+     * own loadAd call decided, whatever later calls have set on the adapter since.
+     */
+    public static void startLoad(KsNativeAdAdapter adapter, Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader, boolean loadDeferred) {
+        adapter.dispatchLoad(context, adSlot, loader, loadDeferred);
     }
 
     public static boolean isDeferred(KsNativeAdAdapter adapter) {
@@ -93,9 +107,10 @@
 
     /**
      * Self-rendered path. It follows the same steps as loadFeedAd but calls loadNativeAd and wraps
-     * each ad in NativeAdWrapper.
-     */
-    private void loadNativeAd(final Context context, KsScene scene, final MediationAdSlotValueSet adSlot, final KsNativeLoader loader) {
+     * each ad in NativeAdWrapper. Every wrapper gets loadDeferred, the flag this load started
+     * with.
+     */
+    private void loadNativeAd(final Context context, KsScene scene, final MediationAdSlotValueSet adSlot, final KsNativeLoader loader, final boolean loadDeferred) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             loader.notifyAdFailed(80001, "load manager is null");
@@ -116,7 +131,9 @@
                 ArrayList<Bridge> dataList = new ArrayList<>();
                 for (KsNativeAd ad : list) {
                     Bridge bridge = loader.getGMBridge();
-                    new NativeAdWrapper(context, ad, adSlot, bridge, loader, isDeferred(KsNativeAdAdapter.this));
+                    // The flag comes from this load, not from the adapter's field, which a later
+                    // loadAd call may have changed by now.
+                    new NativeAdWrapper(context, ad, adSlot, bridge, loader, loadDeferred);
                     dataList.add(bridge);
                 }
                 loader.notifyAdSuccess(dataList);
@@ -124,7 +141,11 @@
         });
     }
 
-    private void dispatchLoad(Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
+    /**
+     * Builds the scene and starts the load. loadDeferred is the flag decided when this load began
+     * and is handed unchanged to whichever listener takes the result.
+     */
+    private void dispatchLoad(Context context, MediationAdSlotValueSet adSlot, KsNativeLoader loader, boolean loadDeferred) {
         long posId;
         try {
             // Any parse failure, such as a non-numeric id, ends the load with a failure before a
@@ -151,24 +172,28 @@
         }
         // Express slots take the template feed path, and all others take the native path.
         if (adSlot.isExpress()) {
-            loadFeedAd(context, scene, adSlot, loader);
+            loadFeedAd(context, scene, adSlot, loader, loadDeferred);
         } else {
-            loadNativeAd(context, scene, adSlot, loader);
+            loadNativeAd(context, scene, adSlot, loader, loadDeferred);
         }
     }
 
     public void loadAd(final Context context, final MediationAdSlotValueSet adSlot, final KsNativeLoader loader) {
-        // Set before loading because both listeners read it through isDeferred and pass it to each
-        // wrapper.
+        // The field keeps the latest decision for anyone reading it through isDeferred. This load
+        // works from its own copy, which both listeners pass to each wrapper, so a later loadAd
+        // call on this adapter cannot change it.
         deferred = AdLoadGate.shouldDefer(loader, adSlot);
-        if (deferred) {
+        final boolean loadDeferred = deferred;
+        if (loadDeferred) {
             // load through the task dispatcher and record the task class
             AdTaskHelper.postMainTask(new Runnable() {
                 @Override
                 public void run() {
                     // This runs inside the posted task, so the application context is taken only
                     // when the task runs.
-                    KsNativeAdAdapter.startLoad(KsNativeAdAdapter.this, context.getApplicationContext(), adSlot, loader);
+                    // The captured flag is used, not the field, which may have changed while the
+                    // task was waiting.
+                    KsNativeAdAdapter.startLoad(KsNativeAdAdapter.this, context.getApplicationContext(), adSlot, loader, loadDeferred);
                     // Inside the anonymous Runnable, getClass returns the Runnable's class, so its
                     // name is what gets recorded, after the load has been started.
                     AdTaskHelper.recordTask(getClass().getName(), context.getApplicationContext());
@@ -176,7 +201,7 @@
             });
         } else {
             // The immediate path skips startLoad and does not record a task.
-            dispatchLoad(context.getApplicationContext(), adSlot, loader);
+            dispatchLoad(context.getApplicationContext(), adSlot, loader, loadDeferred);
         }
     }
 }
